The shared test helpers can only send a tap: a DOWN and an UP at the same point, 50 ms apart. Tests of the map screens therefore have no way to pan the map with a finger or to hold a finger down long enough for a long press. Those gestures go untested, and any behaviour behind them can only be reached by calling internals. The helpers should also offer a straight-line drag between two points and a long press at a point. Both should go through the view's normal touch dispatch, as tap does. Existing taps must behave exactly as they do now.

Today the only touch helper is tap. It reads SystemClock.uptimeMillis() once and dispatches an ACTION_DOWN at (x, y) with that time. It then dispatches an ACTION_UP at the same point, stamped 50 ms later, through view.dispatchTouchEvent. Nothing runs the main looper between the two events. For a click that is enough. The map tests in this program use it to hit a marker pixel and an empty corner.

Two common finger gestures on a map cannot be expressed with it. The first is a pan, which needs MOVE events between DOWN and UP. The second is a long press. A long press needs the finger to stay down while the long-press check posted on DOWN actually fires. A test that wants to check panning or long-press behaviour would have to build MotionEvents by hand, or reach into the map's internals. The file header already describes this class as the place tests go "to send touch events", so the gap belongs here.

I want two new public helpers next to tap. The first is drag(view, fromX, fromY, toX, toY, steps). It sends a DOWN at the start point and then steps MOVE events spaced evenly along the straight line, the last one on the end point. It finishes with an UP there. The second is longPress(view, x, y). It sends a DOWN, runs the main looper forward past the long-press timeout, and then sends the UP.

All three gestures share the same step: obtain a single-finger event with a down time, an event time, an action and a point, then dispatch it. I move that step into a private touch helper at the bottom of the class, and tap calls it too. Tap's events stay identical: the same down time, the same now and now + 50 event times, the same actions and points, and still no recycling. So every existing tap call gets exactly what it gets today. I considered giving each method its own inline MotionEvent.obtain calls. With the MOVE loop in drag that would mean three copies of the same argument list, and it is easy to get the down time wrong in one of them.

For drag, the timing mirrors tap's synthetic clock. The down time is SystemClock.uptimeMillis(), MOVE number i is stamped down + 20·i, and the UP comes 50 ms after the last MOVE. The fraction for step i is i / steps, computed in float, so the last MOVE lands exactly on (toX, toY). The UP at that same point then reports no further motion. Because the last MOVE and the UP share a position and the UP comes 50 ms later, a velocity tracker sees the finger stop before lifting. A plain drag therefore should not usually turn into a fling. If a test wants a fling it can pass fewer steps over a longer distance, which makes the reported speed higher. Drag does not touch the looper, just like tap. Whatever the view posts in response is flushed by the test's own await call, and await(() -> true) already exists for that.

Here is an example. drag(map, 100, 100, 160, 40, 3) gives DOWN at (100, 100) at time t, then MOVE at (120, 80) at t + 20, (140, 60) at t + 40 and (160, 40) at t + 60, then UP at (160, 40) at t + 110. Under the present code the nearest a test can get is tap(map, 100, 100), a DOWN and an UP at (100, 100) with no movement at all.

A steps value below one cannot produce a line of MOVE events. With zero or negative steps the loop would run no iteration and silently send no MOVE at all. I reject both with an IllegalArgumentException that names the value passed. A wrong argument in a test should then fail loudly instead of quietly degrading into a tap.

Long press is the harder of the two, because it depends on posted work. A long-clickable view posts its long-press check on DOWN. Inside a scrolling parent it first waits the tap timeout before it starts timing. A GestureDetector schedules its long-press message at the down time plus the tap timeout plus the long-press timeout. So longPress holds for ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100 ms. It asks the main looper's shadow to idleFor that many milliseconds, which runs every task that becomes due in that span. This needs imports for ViewConfiguration and java.util.concurrent.TimeUnit. I use idleFor(long, TimeUnit) because that form has been on the looper shadow for a long time, and the file already uses shadowOf(Looper.getMainLooper()) in await.

The UP must carry the moment the finger is lifted, not the down time. If it reported a time before the hold ended, a gesture detector could judge the press as shorter than it was. Idling the looper should move Robolectric's clock forward, so SystemClock.uptimeMillis() afterwards should already be at least down + hold. That probably holds under both looper modes, but I do not want correctness to rest on it. So the UP uses the larger of the current uptime and down + hold. If the clock moved, the real time is used. If it did not, the UP is still stamped after the hold.

Take longPress(map, 50, 60) as an example. It dispatches a DOWN at (50, 60) at time d. It runs the looper for the hold, during which any posted long-press check fires while the finger is still down. It then dispatches an UP at (50, 60) no earlier than d + hold. A tap at the same point sends its UP at d + 50 with nothing run in between. So any long-press check a view posted on DOWN would still be pending when the UP arrives.

Besides the methods, the header comment lists which helper does what. It must now name drag and longPress alongside tap, or it becomes false. The class javadoc's summary "taps" widens to taps, drags and long presses. Tap's own comment stays true as written, since its events do not change.

The first tests to use this should pin down the obvious behaviour. A drag across the map should move its centre by the dragged distance in the opposite direction. A long press on a long-clickable view should trigger its long-click listener, while a tap at the same point should not. A drag with zero steps should throw. Those cases cover the arithmetic of the MOVE line, the looper hold, and the argument check.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests: each test class calls startServer in @BeforeClass, and
  * each test calls grantLocation before building an activity. Tests then use await to let
  * background results reach the main looper, startedActivity to follow an intent an activity
- * started, tap to send touch events, and visibleTexts to dump a screen as text.
+ * started, tap, drag and longPress to send touch events, and visibleTexts to dump a screen as
+ * text.
  */
 package com.galredor.unigisandroidproject;
 
@@ -17,10 +18,12 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,7 +31,10 @@
 
 import stubserver.StubServer;
 
-/** Shared steps of the tests: the stand-in server, permissions, waiting for background work, taps. */
+/**
+ * Shared steps of the tests: the stand-in server, permissions, waiting for background work, taps,
+ * drags and long presses.
+ */
 public final class TestSupport {
 	private TestSupport() {
 	}
@@ -89,8 +95,45 @@
 		long now = SystemClock.uptimeMillis();
 		// DOWN and UP go to the same point, the UP 50 ms later, both through the view's normal
 		// touch dispatch.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A drag from (fromX, fromY) to (toX, toY) in the view's own coordinates, as a finger would pan
+	 * a map: DOWN at the start, steps MOVE events evenly along the straight line, the last of them
+	 * on the end point, then UP there.
+	 */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+		}
+		long now = SystemClock.uptimeMillis();
+		touch(view, now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+		// The MOVE events are 20 ms apart and none of them waits on the looper, as in tap; the UP
+		// comes 50 ms after the last MOVE at the same point, so the finger stops before it lifts.
+		for (int i = 1; i <= steps; i++) {
+			float fraction = (float) i / steps;
+			touch(view, now, now + 20L * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction,
+					fromY + (toY - fromY) * fraction);
+		}
+		touch(view, now, now + 20L * steps + 50, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * A press held at (x, y) in the view's own coordinates past the long-press timeout. The main
+	 * looper runs while the finger is down, so long-press checks posted on DOWN fire before the UP.
+	 */
+	public static void longPress(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		// A view inside a scrolling parent waits the tap timeout before it starts timing the long
+		// press, and a gesture detector counts both, so hold for the two together plus a margin.
+		long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+		shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+		// The UP carries the time the finger is lifted, never earlier than the end of the hold.
+		long up = Math.max(SystemClock.uptimeMillis(), down + hold);
+		touch(view, down, up, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** The visible texts (or hints) of a view tree, one line each, as the README start command prints a screen. */
@@ -117,4 +160,9 @@
 		}
 		return out.toString();
 	}
+
+	/** One single-finger event of a gesture begun at downTime, through the view's normal touch dispatch. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
